The recent-search list in the music search layer only refreshes when the layer resumes. The phone search screen saves and clears the same stored history, so while both are open the layer can keep showing keywords that are gone or miss new ones. Clearing from the layer hides the rows but leaves the surrounding history block up.

An open layer should follow every history change without being reopened. Its list should not jump: keep the user's place, leave an unchanged list alone, and wait for scrolling to stop. Tapping a row that no longer exists should do nothing.

The layer reads its history in loadHistoryData, which pulls the stored keywords, assigns mHistoryList and builds a fresh XmlyHistoryAdapter. Its comment says that keywords saved by other flows appear because the adapter is rebuilt on each call. That is true, but the only moment that asks for a rebuild here is onResume. Between two resumes, the rows on screen are a snapshot of whatever was stored at the last one.

That matters because this layer is not the only writer. XmlyMusicSearchFragment saves and clears through the same static helpers, and it probably runs on the phone while this layer is on the mirrored screen. Suppose storage holds ["a","b","c"] and the layer shows those three rows. The phone side clears the history: the key is removed, but the layer still shows all three. Tapping the second one searches for "b" and writes it back, so a history the user just wiped starts to fill again from stale rows.

The layer's own clear path has a milder form of the same problem. On confirmation it hides vHistory, removes the key and sets the empty message, but it never touches vHistoryRoot or mHistoryList. The empty branch of loadHistoryData does hide vHistoryRoot. So the same state, no history, is drawn in two ways depending on how it came about, and the second drawing only corrects itself at the next resume.

The cause in both cases is that changing the history and showing it are not connected. The natural joint is the pair of static helpers that write, since every writer goes through them. If clearXmlyHistoryData and saveXmlyHistoryData announce each change, no caller has to remember anything and their signatures stay as they are. The layer already registers with EventBus in onCreate and unregisters in onDestroy, so an event is the cheapest carrier. A static list of listeners would need its own lifetime handling, and a preference listener would need to know which preference file SpUtil uses.

I want the event to carry no keywords. The subscriber reads storage when it acts, so two changes in quick succession cannot leave it drawing the older one. This also keeps a single reading path, loadXmlyHistoryData, for resume and for live updates. When no layer is open the post finds no subscriber, which EventBus tolerates. A save that gives up because the stored text parses to null returns before it writes, so it announces nothing, which is right because nothing changed.

I do not want to rebuild the rows inside the delivery itself. With ThreadMode.MAIN, a post made on the main thread is delivered synchronously, and onClickHistoryItem saves from inside a row's click. Swapping the adapter there would pull the row out from under its own click handler. Posting a Runnable to vHistory moves the work to the next turn of the main loop, and removing an earlier copy first folds several quick changes into one refresh.

Scrolling needs care too. If the phone side saves a keyword while the user is flinging the list, replacing the adapter at that moment would interrupt the gesture. So the Runnable checks getScrollState and, unless it is idle, only notes that a refresh is owed. The scroll listener pays it when the list comes to rest. It schedules the refresh rather than running it directly, so nothing is swapped inside the scroll callback either. A resume still refreshes at once and settles any outstanding note.

Once refreshes can happen at any time, resetting to the top becomes annoying. A new adapter starts at the first row, so I take the first visible keyword and its pixel offset before the swap and scroll back to that keyword afterwards. Take ["a","b","c","d"] with "b" as the first visible row, and "x" saved elsewhere. The old position 1 would now land on "a" in ["x","a","b","c","d"], while looking the keyword up gives position 2 and keeps "b" where it was. OrientationHelper gives the offset in the terms scrollToPositionWithOffset expects, including margins and decorations.

The anchor is deliberately skipped when the list is already at its first row. A user at the top should see the new keyword arrive there, and anchoring on the old first row would push it just out of sight. If the anchor keyword is itself moved to the front, or has vanished, the list simply starts at the top. I treat adapter positions as indexes into mHistoryList, as the click callback appears to do. Whether the adapter has an extra header row still has to be checked, though a constant shift would only choose a neighbouring keyword as the anchor.

There is also no reason to rebuild when nothing differs. Today a resume that finds stored keywords always creates an adapter, even for an identical list. Comparing the loaded list with mHistoryList avoids that: stored ["a","b"] followed by another save of "a" is still ["a","b"], so the rows and their scroll position are left alone. The comparison needs an adapter to be present as well, otherwise the first load could be skipped. Theme changes are not affected, because onThemeChanged rebinds whatever adapter is set.

For an empty result I want one drawing used by every route. It forgets the list, drops the adapter, hides vHistoryRoot and puts the message in the empty view. The confirmation handler then only has to clear the stored key, and the announcement brings the layer to the same state a resume would. I keep the call that makes vHistory visible when rows are shown, because the layout may start with it hidden.

onClickHistoryItem needs a matching adjustment. At present it indexes mHistoryList with whatever position it receives, and a null list produces a null keyword that is searched for and saved. With the list being replaced live, a late tap could carry a position the new list lacks: position 2 against a list that is now ["x"] would throw. Returning when the list is null or the position is outside it makes such a tap do nothing. The network check still comes first, so its toast is unchanged.

The lifetime is bounded by what exists already. The views are bound before registration, so a delivery never meets an unbound vHistory. On destroy, the posted Runnable must be removed and the owed refresh forgotten, or a refresh could run on a dead layer after its context is gone. Doing this after super.onDestroy also covers the case where tearing down the view stops a fling and the scroll listener schedules one last refresh.

Tests should pin down what a user sees. With the layer open on ["a","b","c"], saving "d" through the static helper should show "d" first without a resume, and clearing should hide the history block and show the empty message. Saving the keyword already at the front should keep the same adapter instance. A save during a drag should change nothing until the list is idle. A scrolled list should keep its first visible keyword, an out-of-range tap should open no result and store nothing, and a change after destroy should touch no view. The stored JSON itself should be exactly what it is now.

@@ -2,10 +2,12 @@
  * A search entry layer for the xmly music section. It shows recent search keywords, stored as a
  * JSON string array under one SpUtil key, and opens XmlySearchResultLayer when the input is
  * tapped, a history row is picked, or a MusicSpeechModel event arrives over EventBus. onCreate
- * binds views and registers with EventBus, onResume reloads history into a new XmlyHistoryAdapter,
- * onThemeChanged recolors views and rebinds rows, and onDestroy unregisters. The static load, save
- * and clear helpers all work on the same stored key. Saving moves a keyword to the front and caps
- * the list at 20 entries.
+ * binds views and registers with EventBus, onResume reloads history, onThemeChanged recolors views
+ * and rebinds rows, and onDestroy unregisters. The static load, save and clear helpers all work on
+ * the same stored key. Saving moves a keyword to the front and caps the list at 20 entries. Saving
+ * and clearing also post a HistoryChangedEvent, so an open layer follows changes made by any
+ * screen. A new XmlyHistoryAdapter is built only when the stored keywords differ from those shown,
+ * and the user's place in the list is kept.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.search;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -112,6 +115,52 @@
     private SlaverXmlySearch slaverXmlySearch;
 
     /**
+     * Posted over EventBus after the stored history was saved or cleared. It carries no keywords,
+     * because a receiver should read the storage at the moment it refreshes. That way several
+     * changes in a row can never leave an older list on screen.
+     */
+    public static final class HistoryChangedEvent {
+        private HistoryChangedEvent() {
+        }
+    }
+
+    /**
+     * Set when a history change arrives while the list is being dragged or is still flinging. The
+     * refresh is then made up for once the list comes to rest.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Refreshes the list after a history change. It is always posted and never run directly from
+     * the event, because the event may be sent from inside the click of a row that the refresh
+     * replaces.
+     */
+    private final Runnable mRefreshHistory = new Runnable() {
+        @Override
+        public void run() {
+            // Swapping the adapter now would break off the user's scroll gesture.
+            if (vHistory.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                mRefreshPending = true;
+                return;
+            }
+            loadHistoryData();
+        }
+    };
+
+    /**
+     * Makes up for a refresh that was held back during scrolling.
+     */
+    private final RecyclerView.OnScrollListener mHistoryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshPending) {
+                mRefreshPending = false;
+                scheduleHistoryRefresh();
+            }
+        }
+    };
+
+    /**
      * When the voice presenter finishes initializing, the search processor is added only if the
      * source is SEARCH_XMLY and is removed for any other source.
      */
@@ -128,25 +177,87 @@
 
     public static void clearXmlyHistoryData(Context context) {
         SpUtil.remove(context, SP_XMLY_HISTORY_KEY);
-    }
-
-    /**
-     * Rebuilds the adapter from storage on each call, so keywords saved by other flows appear. An
-     * empty or missing history hides the list block and puts the no-history message in the empty
-     * view.
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Tells every open search layer that the stored keywords changed. Called after the storage was
+     * written, so that a receiver reads the new state.
+     */
+    private static void notifyHistoryChanged() {
+        EventBus.getDefault().post(new HistoryChangedEvent());
+    }
+
+    /**
+     * Queues one refresh on the main thread. A refresh that is already queued is replaced, so
+     * several changes in quick succession redraw the list once.
+     */
+    private void scheduleHistoryRefresh() {
+        vHistory.removeCallbacks(mRefreshHistory);
+        vHistory.post(mRefreshHistory);
+    }
+
+    /**
+     * Brings the screen in line with the storage, so keywords saved or cleared by other flows are
+     * reflected. Rows that already show the stored keywords are left alone, together with their
+     * scroll position.
      */
     private void loadHistoryData() {
-        mHistoryList = loadXmlyHistoryData(getContext());
-        if (mHistoryList == null || mHistoryList.isEmpty()) {
-            vEmptyView.setContent(R.string.search_no_history, 3);
-            vHistoryRoot.setVisibility(View.GONE);
-        } else {
-            vEmptyView.setVisibility(View.GONE);
-            vHistoryRoot.setVisibility(View.VISIBLE);
-            XmlyHistoryAdapter adapter = new XmlyHistoryAdapter(getContext(), mHistoryList);
-            adapter.setAdapterCallback(this);
-            vHistory.setAdapter(adapter);
-            vHistory.setVisibility(View.VISIBLE);
+        mRefreshPending = false;
+        List<String> history = loadXmlyHistoryData(getContext());
+        if (history == null || history.isEmpty()) {
+            showEmptyHistory();
+        } else if (vHistory.getAdapter() == null || !history.equals(mHistoryList)) {
+            showHistoryRows(history);
+        }
+    }
+
+    /**
+     * Hides the whole list block and puts the no-history message in the empty view. The old rows
+     * are dropped too, so none of them can come back or be tapped later.
+     */
+    private void showEmptyHistory() {
+        mHistoryList = null;
+        vHistory.setAdapter(null);
+        vHistoryRoot.setVisibility(View.GONE);
+        vEmptyView.setContent(R.string.search_no_history, 3);
+    }
+
+    /**
+     * Shows the given keywords in a new adapter and keeps the user's place. The place is remembered
+     * by keyword and not by position, because a keyword saved at the front shifts the rows below
+     * it. For example, with "b" as the first visible row of ["a","b","c"], saving "x" moves "b"
+     * from position 1 to 2, and the list is scrolled to 2.
+     */
+    private void showHistoryRows(@NonNull List<String> history) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vHistory.getLayoutManager();
+        String anchorKeyword = null;
+        int anchorOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A list resting at its first row gets no anchor, so that a new keyword shows up at the
+        // top instead of being scrolled out of sight.
+        if (mHistoryList != null && firstVisible > 0 && firstVisible < mHistoryList.size()) {
+            anchorKeyword = mHistoryList.get(firstVisible);
+            View row = layoutManager.findViewByPosition(firstVisible);
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+
+        mHistoryList = history;
+        vEmptyView.setVisibility(View.GONE);
+        vHistoryRoot.setVisibility(View.VISIBLE);
+        XmlyHistoryAdapter adapter = new XmlyHistoryAdapter(getContext(), history);
+        adapter.setAdapterCallback(this);
+        vHistory.setAdapter(adapter);
+        vHistory.setVisibility(View.VISIBLE);
+
+        // A new adapter starts at the top. That is also the right place when the anchor keyword
+        // is gone or has itself moved to the front.
+        int anchorPosition = anchorKeyword == null ? -1 : history.indexOf(anchorKeyword);
+        if (anchorPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
         }
     }
 
@@ -198,6 +309,9 @@
             datas = datas.subList(0, 20);
         }
         SpUtil.put(context, SP_XMLY_HISTORY_KEY, GsonUtils.toJson(datas));
+        // Open layers compare the stored keywords with their rows, so saving the keyword that is
+        // already at the front redraws nothing.
+        notifyHistoryChanged();
     }
 
     @Override
@@ -209,11 +323,10 @@
             clearDialog.setActionListener(new MirrorStandardDialog.OnActionListener() {
                 @Override
                 public void onEnterClick() {
-                    // The history is cleared only after the user confirms. The list is hidden and
-                    // the stored key is removed.
-                    vHistory.setVisibility(View.GONE);
+                    // The history is cleared only after the user confirms. Removing the stored key
+                    // posts a HistoryChangedEvent, which switches this layer to its empty state
+                    // just as a clear from another screen does.
                     clearXmlyHistoryData(getContext());
-                    vEmptyView.setContent(R.string.search_no_history, 3);
                 }
             });
             clearDialog.show();
@@ -228,12 +341,12 @@
             MToast.show(R.string.stander_network_avoid);
             return;
         }
-        // Stays null if the history list was never loaded. That null is then passed both to the
-        // bundle and to saveXmlyHistoryData.
-        String keyword = null;
-        if (mHistoryList != null) {
-            keyword = mHistoryList.get(pos);
-        }
+        // The list can be replaced or emptied while the layer is open, so a late tap may carry the
+        // position of a row that no longer exists. Such a tap is ignored.
+        if (mHistoryList == null || pos < 0 || pos >= mHistoryList.size()) {
+            return;
+        }
+        String keyword = mHistoryList.get(pos);
         Bundle bundle = new Bundle();
         bundle.putString("key_words", keyword);
         LayerManagerImpl layerManager = getFragmentLayerManager();
@@ -241,8 +354,8 @@
             layerManager.add(new XmlySearchResultLayer(), bundle);
         }
 
-        // Saving after opening the result moves this keyword to the front, which shows the next
-        // time onResume reloads the history.
+        // Saving after opening the result moves this keyword to the front. The rows follow in a
+        // posted refresh, after this click has been handled.
         saveXmlyHistoryData(getContext(), keyword);
     }
 
@@ -287,6 +400,7 @@
         mInput.setOnClickListener(inputClick);
         mInputBg.setOnClickListener(inputClick);
         vHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        vHistory.addOnScrollListener(mHistoryScrollListener);
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -296,6 +410,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that is still queued or held back must not run on a destroyed layer.
+        mRefreshPending = false;
+        vHistory.removeCallbacks(mRefreshHistory);
+        vHistory.removeOnScrollListener(mHistoryScrollListener);
         // Voice cleanup runs only when a search processor exists. The presenter itself is
         // destroyed only while VoiceStateProxy is not waiting on a layer.
         if (this.slaverXmlySearch != null) {
@@ -330,6 +448,16 @@
         saveXmlyHistoryData(getContext(), event.getKeyWord());
     }
 
+    /**
+     * Follows history changes made by this layer or by any other screen while the layer exists,
+     * also when it is covered by a result layer. MAIN thread mode is needed because the refresh
+     * works on views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHistoryChanged(HistoryChangedEvent event) {
+        scheduleHistoryRefresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
